The search results test only checks that each tab shows its own title. A tab that also lists another tab's results passes unnoticed. The test should fail when a result turns up in a tab it does not belong to, and say which title it was.

The loop waits with Backend.idleUntil until the text of a tab's recycler view contains the one title expected there, and the next thing asserted is that contentPager is visible. Nothing looks at what else a tab has drawn. If a reply were delivered to the wrong list, or to two lists at once, the expected title would still appear in its own tab and the wait would be satisfied.

I want every title compared with every tab: present in its own, absent from the other three. Adding that to the wait condition is tempting, but it would turn a stray row into a wait that never succeeds, with no hint of the title at fault. It would also look at the first tab before the later ones have been waited for, so a reply that strays into it afterwards would slip through. A separate pass after the loop avoids both problems, because by then each tab has shown its own title once.

Take titles "mind set" and "mind basics" and suppose the first tab draws both. Under the present condition, contains("mind set") is true and the loop moves on. In the new pass, "mind set" compares true with true, then "mind basics" compares false with true and assertEquals fails with the message "mind basics" in the tab of "mind set", inner quotes included. If the first tab draws only "mind set", both comparisons agree. Because its own title is checked again, the pass also catches a tab whose correct row is later overwritten.

The comparison relies on no title being contained in another, which has to stay true if titles are changed. It goes into a small helper next to tab, which reads the rows through texts just as the wait does, so only shown text counts. Calling tab a second time for a position should give the same fragment, since it goes through the pager adapter's instantiateItem, which probably keeps one per position. The existing wait and the pager visibility check stay as they are, and assertEquals is already in use here, so no import is needed.

@@ -49,6 +49,11 @@
             // The condition only holds once the title has been drawn in a shown row, not merely
             // loaded, because texts skips views that are not shown.
             Backend.idleUntil(() -> texts(fragment.getRecyclerView()).contains(title));
+        }
+        // A second pass, once every tab has drawn its own title, so that a reply which strays into
+        // an earlier tab is caught as well.
+        for (int tab = 0; tab < 4; tab++) {
+            assertShowsOnly(tab(activity, tab), shown[tab], shown);
         }
         assertEquals(View.VISIBLE, activity.binding.contentPager.getVisibility());
         // The keyword has to travel as the content query parameter for articles and as title for
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Compares every title with the rows the tab shows: its own title has to be there, and the
+     * titles that belong to other tabs must not be. No title may be part of another one.
+     */
+    private static void assertShowsOnly(PagedListFragment fragment, String title, String[] titles) {
+        String text = texts(fragment.getRecyclerView());
+        for (String candidate : titles) {
+            assertEquals("\"" + candidate + "\" in the tab of \"" + title + "\"",
+                    candidate.equals(title), text.contains(candidate));
+        }
+    }
+
+    /**
      * Walks the view tree depth first, one line per shown TextView in child order. isShown also
      * checks ancestors, so text inside hidden containers is left out. Text is not trimmed here.
      */
